When a user changes their profile photo, the server can accept the new image and the app can still report an error. This happens if refreshing the app's own record of the user fails afterwards. The user is told the change went wrong although it went through, and is likely to upload the same photo again. Only problems up to and including the server's answer should be reported as a failed update. If just the local record could not be refreshed, the user should get the usual success message, and the cause should remain available for diagnosis.

The background step does two jobs of different weight under one error path. First it gets an answer from the user API, and when `obj` is not null and its `success` value is true, the server has the new image. Then it does local housekeeping: it splits the reference, sets the two image URLs on `mUser`, and writes `profileImageUrl` through `UserStore`. All of that sits inside the same `try`, and the `catch (Exception e)` at the end puts whatever it gets into `mReason`. As the class comment says, anything in `mReason` goes to `ErrorHandler`, and the success toast shows only otherwise.

So an exception thrown by the housekeeping looks just like a refused update. By that point the condition on `success` has passed, which means the outcome the user cares about is settled. Calling it a failure is wrong, and it invites a second upload that gains nothing. The cause is simply where the error boundary lies: it should close once the server has said yes, and today it closes after the store write.

Take the reference `a_180x180.jpg,a_50x50.jpg` with a true `success`, and suppose `updateUser` throws. Under the present lines `mUser` already holds both new URLs, the exception lands in `mReason`, the method returns null, and the user is shown an error. Under the new lines `mUser` gets the same two URLs, the exception is caught next to the store call and logged, `mReason` stays null, `obj` is returned, and the success toast shows. With a `success` of false nothing differs: the local work is never reached and the `ApiException` with the update-failed text is stored as before.

I move the local work into a private method, `applyProfileImage`, with its own `try`. A flag set after the server's answer and checked in the existing `catch` would also work, but then one handler would have to decide between two meanings, and anybody adding a line later would have to remember the flag. With a separate method the boundary is visible in the structure: what runs inside it cannot reach `mReason` by throwing an exception.

The inner handler catches `Exception` and not something narrower. The outer one is just as broad, and I have not checked what `UserStore` declares, so a narrower type might let something slip through to the outer handler and bring the wrong message back. What is caught is logged as a warning with its stack trace, because dropping it silently would hide a real storage problem. The log text leaves the image reference out, since the trace is what helps to find the fault.

I considered telling the user that the photo changed but could not be saved on the device. That needs a new text resource and probably translations, and there is little the user could do about it. The cost of staying quiet is that the stored user may keep the old `profileImageUrl` until something writes it again. I accept that, because the old code left the same stale value behind and gave a misleading message on top.

The order inside the local step remains as it is, `mUser` first and then the store. That matters slightly more now, because after a failed write the in-memory user still carries the new URLs and agrees with the server. The comment on that order should say so. The class comment also has to change, since it claims that any failure is kept in `mReason`, which will no longer hold for the local updates.

A test should pin three cases with a stubbed API answer. With an accepted update and a store that throws, the success toast shows, no error is handled, and `mUser` has the new URLs. With a `success` of false, the update-failed error is still handled and neither `mUser` nor the store is touched. With an accepted update and a working store, the full comma-separated reference is written under `profileImageUrl` for the user's id, exactly as today.

@@ -3,13 +3,15 @@
  * asks the user API to set it as the profile image. On success it splits the reference on commas.
  * The part containing 180x180 becomes the large image URL and the part containing 50x50 the small
  * one, each after a fixed host prefix. The whole reference is then written as profileImageUrl to
- * UserStore for the user's id. Any failure is kept in mReason and passed to ErrorHandler after
- * saveDialog closes; otherwise a success toast shows.
+ * UserStore for the user's id. A failure up to and including the server's answer is kept in
+ * mReason and passed to ErrorHandler after saveDialog closes; otherwise a success toast shows.
+ * A failure in the local updates is only logged, because the server has the new image by then.
  */
 package com.sollenex.android.view;
 
 import android.content.ContentValues;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.sollenex.android.R;
@@ -21,6 +23,8 @@
 import com.sollenex.android.util.ErrorHandler;
 
 class UpdateUserInfoActivity$UploadProfileImageTask$1 extends AsyncTask<String, Void, SBJSONObject> {
+    private static final String TAG = "UploadProfileImage";
+
     final UpdateUserInfoActivity$UploadProfileImageTask task;
     private Exception mReason = null;
 
@@ -37,20 +41,8 @@
             // A null response, or a success value other than true, falls through to an
             // ApiException that carries the update-failed text.
             if (obj != null && obj.getBoolean("success")) {
-                // The uploaded image comes back as a comma-separated list of sized variants
-                for (String str : profileImage.split(",")) {
-                    if (str.contains("180x180")) {
-                        this.task.activity.mUser.setProfileLargeImageUrl("http://photo.imagehost.example/" + str);
-                    } else if (str.contains("50x50")) {
-                        this.task.activity.mUser.setProfileImageUrl("http://photo.imagehost.example/" + str);
-                    }
-                }
-                // mUser is updated before the store, so both the in-memory user and the stored
-                // user change within this background call.
-                ContentValues values = new ContentValues();
-                values.put("profileImageUrl", profileImage);
-                String userId = String.valueOf(this.task.activity.mUser.getUserId());
-                UserStore.getInstance(this.task.activity.getApplicationContext()).updateUser(values, userId);
+                // The change is made on the server, so nothing after this may end up in mReason
+                applyProfileImage(profileImage);
                 return obj;
             }
             this.mReason = new ApiException(this.task.activity.getString(R.string.update_user_info_failed));
@@ -58,6 +50,31 @@
             this.mReason = e;
         }
         return null;
+    }
+
+    /**
+     * Brings mUser and the stored user in line with an image the server has already accepted.
+     * A failure here is logged and not reported, as the profile image itself did change.
+     */
+    private void applyProfileImage(String profileImage) {
+        try {
+            // The uploaded image comes back as a comma-separated list of sized variants
+            for (String str : profileImage.split(",")) {
+                if (str.contains("180x180")) {
+                    this.task.activity.mUser.setProfileLargeImageUrl("http://photo.imagehost.example/" + str);
+                } else if (str.contains("50x50")) {
+                    this.task.activity.mUser.setProfileImageUrl("http://photo.imagehost.example/" + str);
+                }
+            }
+            // mUser is updated before the store, so it keeps the new image even if the
+            // stored user cannot be written.
+            ContentValues values = new ContentValues();
+            values.put("profileImageUrl", profileImage);
+            String userId = String.valueOf(this.task.activity.mUser.getUserId());
+            UserStore.getInstance(this.task.activity.getApplicationContext()).updateUser(values, userId);
+        } catch (Exception e) {
+            Log.w(TAG, "Profile image is set on the server, but the local user was not fully updated", e);
+        }
     }
 
     @Override
